Moves need to be dependable. Today every move is a full copy followed by a delete. Moving something to where it already sits can therefore destroy it, a directory can be moved into itself, and an age limit meant for deletions can leave recent sources behind.

A move should relocate in place where the file system allows, telling listeners about a rename, with links moving as links. Otherwise it should copy and delete. Items already in place stay untouched, and moving a directory into itself fails before anything changes. Moved sources always go, whatever their age. Newly created directory copies keep their original date.

The present moveAll does two things in sequence: it hands the whole array to copyAll, then hands the same array to deleteFiles. Nothing between the two asks whether source and destination are different places, whether the data really has to travel, or whether the delete that follows will take the sources away. All the weaknesses I want to address come from that shape.

The worst case is a source that already sits at its destination. Take /data/in/a.txt moved into /data/in with the age check off. The present lines copy the file onto itself and then delete the source, and the source is also the result, so a.txt is gone. The sensible meaning of such a move is that there is nothing to do, so I leave the item alone and send no event for it. I prefer that to an exception, because the caller's wish is already met, and in a list one such item should not stop the others.

The second case is a directory moved into itself or somewhere below itself. If the copy finishes at all, the delete removes the source tree with the fresh copy inside it. No reasonable outcome exists here, so it has to be an IOException. It has to come before any other item in the list is touched, so the check belongs in a pass over all sources ahead of the real work.

The third case is the age limit. The delete method tests checkAge and isOlderThan for each file, and a directory goes only if it is empty once the limit is on. That is right for housekeeping, and DeleteFilesAction relies on it when it sets a maximum age and calls delete. For a move it is wrong. With checkAge on and a limit of 30 days, a file from yesterday is copied and its source stays, so the move has quietly become a copy.

I don't want to solve that by switching checkAge off during a move and back on afterwards. The flag is shared by the whole instance, and another thread calling delete at that moment would lose its protection. Passing the decision as an argument is cleaner: the public delete passes the current flag to a private deleteTree, and the move passes false. The recursion carries the argument down, so one setting holds for the whole tree, and direct callers of delete keep the conditions they have now.

Then there is the cost. A move within one file system needs no bytes copied, and File.renameTo does it in one step. Its boolean result is vague about causes, but I only need to know whether it worked, because the copy route is still there when it did not. java.nio.file could report more, but this class works with java.io.File throughout and I see no need to mix the two here.

Renaming must not loosen the rules that copying applies. If the target exists, I do not rename, because overwriting a file or merging into a directory is the copy code's business. If a directory is moved to something that is not a directory, renameTo might happily give it a new name, while copy probably refuses that pairing with an error. I send that case, along with null and missing sources, down the copy route, so whatever error it raises today still comes from there.

Lists need the most care. Today all copies are made before the first source is deleted, so a failed copy leaves every source where it was. If I renamed items one by one and stopped halfway, that guarantee would be lost. So renaming is all or nothing: on the first item that cannot be renamed, the earlier ones go back in reverse order and the entire list is copied and then deleted as before. If one cannot be put back, the remaining ones are still restored, and an IOException then names the stranded item and where it belongs.

As an example, take /data/in/a.txt and /data/in/b.txt moved into /data/out, where only b.txt already exists. Under the present lines both are copied and both sources deleted. Under the new ones a.txt is renamed, b.txt is found to be occupied, a.txt returns to /data/in, and then both are copied and deleted. The result is the same. If /data/out is empty and on the same file system, both are simply renamed and no bytes are copied.

Overlapping sources are another trap. If a list holds /data/in/d/x and then /data/in/d, copying puts x in the destination twice, once alone and once inside d. Renaming x first would take it out of d. I detect this by collecting canonical paths in a set and walking up the parents of each one. A repeated source is caught by the same set. Either finding means the copy route, and the cost grows with list length times path depth, not with every pair of items.

Events change visibly, which is why the task mentions them. A renamed item produces one renamed event through fireFileRenamed with the old and new absolute paths, and a directory produces one for the whole tree. I send these only after every rename has succeeded, so a listener never hears about a move that was undone. On the copy route, listeners get whatever copying and deleting report today. Any listener that counts copied events to follow moves will have to be checked for this.

Links behave differently as well. A rename relocates the link itself, while the copy route reads through it. I accept that for a move, since a link that turns into a full copy of its target is hardly what a move means. Sources are compared by canonical path, so a link listed together with the thing it points to counts as an overlap and is copied.

One gap remains between the two routes. copyDirectory sets the date of a new directory right after mkdirs and only then fills it, and filling it normally updates the date again. A renamed directory would keep its date and a copied one would not. I set the date once more after the contents are in, and only for a directory this call created. The early setting stays, because the method returns early when listFiles gives null. Plain directory copies gain from this too, which is right.

Tests should pin down a move into the file's own directory leaving content intact with no events, and a directory moved below itself failing while the other items in the list stay put. They should also cover a recent file whose source disappears with the age check on, while delete still spares it. For lists I want an occupied target in second position with the first item ending up correctly, and nested sources arriving in both places. The date of a directory copied with files in it deserves an assertion of its own.

@@ -8,9 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -124,7 +127,8 @@
 		} else { 
 			destSubDir = destDir;
 		}
-		if (!isExistingDirectory(destSubDir)){
+		boolean created = !isExistingDirectory(destSubDir);
+		if (created){
 			if(!destSubDir.mkdirs()){
 				throw new IOException(messages[9]);	
 			}
@@ -144,6 +148,11 @@
 				copyDirectory(file, destSubDir, true);			
 			} else throw new IOException(messages[8] + srcDir.getAbsolutePath() +
 					messages[6] + destDir.getAbsolutePath());
+		}
+
+		if (created) {
+			// filling the directory has changed the date set above
+			preserveLastModified(srcDir, destSubDir);
 		}
 	}
 
@@ -177,13 +186,17 @@
 	}
 
 	public void delete (File file) throws IOException {
+		deleteTree(file, checkAge);
+	}
+
+	private void deleteTree (File file, boolean limitAge) throws IOException {
 
 		if(file == null || !file.exists()) return;
 
 		String pathName = file.getAbsolutePath();
 
 		if (file.isFile()) {
-			if (!checkAge || isOlderThan(file, maxAgeDays)){
+			if (!limitAge || isOlderThan(file, maxAgeDays)){
 				if (!file.delete()) throw new IOException(messages[3] + pathName);
 				fireFileDeleted(pathName);
 			}
@@ -193,11 +206,11 @@
 
 			if (files != null) {
 				for (int j = 0; j < files.length; j++) {
-					delete(files[j]);
+					deleteTree(files[j], limitAge);
 				}
 			}
 
-			if(!checkAge || file.listFiles().length == 0){
+			if(!limitAge || file.listFiles().length == 0){
 				if (!file.delete()) throw new IOException(messages[15] + pathName);
 				fireFileDeleted(pathName);
 			}
@@ -208,13 +221,24 @@
 		moveAll(new File[]{src}, dest);
 	}
 
+	/**
+	 * Moves files and directories to the given destination. They are renamed
+	 * if that works for all of them; otherwise all of them are copied first
+	 * and the sources deleted afterwards, whatever their age.
+	 * Sources that are already in place are left untouched.
+	 */
 	public void moveAll(File[] srcFiles, File destDir) throws IOException {
 
-		if(srcFiles != null){
-			copyAll(srcFiles, destDir);
-			deleteFiles(srcFiles);
-		} else {
+		if(srcFiles == null){
 			throw new IOException(messages[13]);
+		}
+
+		File[] pending = selectPending(srcFiles, destDir);
+		if(renameAll(pending, destDir)){return;}
+
+		copyAll(pending, destDir);
+		for(File file : pending){
+			deleteTree(file, false);
 		}
 	}
 
@@ -236,6 +260,10 @@
 		this.maxAgeDays = ageDays;
 	}
 
+	/**
+	 * Switches the age limit for deletions on or off. While it is on, files
+	 * younger than the maximum age are not deleted. Moves ignore the limit.
+	 */
 	public void setCheckAge (boolean state) {
 		this.checkAge = state;
 	}
@@ -311,6 +339,82 @@
 		copyDirectory(src, dest, true);
 	}
 
+	/**
+	 * Returns the sources that really have to be moved, without those that are
+	 * already in place. Fails if a directory would be moved into itself.
+	 */
+	private File[] selectPending (File[] srcFiles, File destDir) throws IOException {
+		List<File> pending = new ArrayList<File>();
+		for(File src : srcFiles){
+			// null and missing sources are kept, copying reports them
+			if(src != null && src.exists()){
+				File source = src.getCanonicalFile();
+				File target = resolveTarget(src, destDir).getCanonicalFile();
+				if(source.equals(target)){continue;}
+				if(src.isDirectory() && destDir.isDirectory() && isWithin(target, source)){
+					throw new IOException("Cannot move " + src.getAbsolutePath() +
+							" into itself: " + destDir.getAbsolutePath());
+				}
+			}
+			pending.add(src);
+		}
+		return pending.toArray(new File[pending.size()]);
+	}
+
+	/**
+	 * Renames all sources, or none of them.
+	 * Returns false if the sources have to be copied instead.
+	 */
+	private boolean renameAll (File[] srcFiles, File destDir) throws IOException {
+		if(!isRenameable(srcFiles, destDir)){return false;}
+
+		File[] targets = new File[srcFiles.length];
+		for(int i = 0; i < srcFiles.length; i++){
+			targets[i] = resolveTarget(srcFiles[i], destDir);
+			// overwriting and merging is left to copying
+			if(targets[i].exists() || !srcFiles[i].renameTo(targets[i])){
+				undoRenames(srcFiles, targets, i);
+				return false;
+			}
+		}
+
+		for(int i = 0; i < srcFiles.length; i++){
+			fireFileRenamed(srcFiles[i].getAbsolutePath(), targets[i].getAbsolutePath());
+		}
+		return true;
+	}
+
+	private void undoRenames (File[] srcFiles, File[] targets, int count) throws IOException {
+		int stranded = -1;
+		for(int i = count - 1; i >= 0; i--){
+			if(!targets[i].renameTo(srcFiles[i])){
+				stranded = i;
+			}
+		}
+		if(stranded >= 0){
+			throw new IOException("Cannot move " + targets[stranded].getAbsolutePath() +
+					" back to " + srcFiles[stranded].getAbsolutePath());
+		}
+	}
+
+	private boolean isRenameable (File[] srcFiles, File destDir) throws IOException {
+		Set<File> sources = new HashSet<File>();
+		for(File src : srcFiles){
+			if(src == null || !src.exists()){return false;}
+			if(src.isDirectory() && !destDir.isDirectory()){return false;}
+			if(!sources.add(src.getCanonicalFile())){return false;}
+		}
+		// renaming one source must not take another one along
+		for(File source : sources){
+			File parent = source.getParentFile();
+			while(parent != null){
+				if(sources.contains(parent)){return false;}
+				parent = parent.getParentFile();
+			}
+		}
+		return true;
+	}
+
 	private void preserveLastModified (File src, File dest) throws IOException {
 		if(!dest.setLastModified(src.lastModified())){
 			throw new IOException(messages[0]);
@@ -329,6 +433,20 @@
 		} else {
 			throw new IOException(messages[14] + dest.getAbsolutePath());
 		}
+	}
+
+	private File resolveTarget(File src, File dest) {
+		return dest.isDirectory() ? new File(dest, src.getName()) : dest;
+	}
+
+	// Both paths have to be canonical.
+	private boolean isWithin(File file, File dir) {
+		File current = file;
+		while(current != null){
+			if(current.equals(dir)){return true;}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	private boolean isExistingDirectory(File destDir) {
